Splitting a transport request across a plan's tasks can silently lose cargo. Each sibling gets a rounded share of the batches, and when the share is rounded down, whatever the siblings do not take is dropped. For example, 10 units split three ways give 3 + 3 + 3, and the last unit goes nowhere. Nothing tells the caller that a plan does not carry the whole request forward. Callers should be able to ask a built plan whether every unit was passed on at every split. When some were not, they should be able to see which batches and how many units were left over. Allocations that work today must stay exactly as they are.

The constructor builds the tasked plan by walking from the template's prerequisites along getAllows. At each split, expandList computes `share` as `Math.round( total * ratio )`, where ratio is one over the number of actions. It then makes working copies of the incoming batches into `remaining`, and lets allocatePartToTask cut `share` units from the front of those copies for each sibling in turn. Each sibling reduces the working copies, so the next one starts where the previous one ended. That is the whole allocation mechanism, and it is fine in itself.

The gap shows after the loop. Whatever is still in `remaining` when every sibling has taken its share is thrown away with the local list. Round-half-up protects against losing units only when the rounding goes up. Then later siblings simply get less, like the documented 3 + 2 for two halves of 5. When the rounding goes down, the units have nowhere to go. Take 10 units and three actions: ratio is 1/3, the share is round(3.33) = 3, the siblings get 3, 3 and 3, and one unit remains in the working copy and vanishes. With 5 units and four actions the share is round(1.25) = 1, so four siblings get one each and again one unit disappears. The plan gives no sign that this happened.

The known cases still come out whole. Batches of 30 and 20 split three ways give a share of round(16.67) = 17. The first sibling takes 17 of the 30, the second takes 13 + 4, and the third takes 16 of the 20, which leaves the working copies at zero. That is where the 17 for ROAD:A:B and 16 for RIVER:A:B come from, and nothing may change there. A single allowed action, like the B to C leg carrying 50, gets ratio 1 and takes everything, so it also leaves nothing.

What I want is bookkeeping, not a different split. I thought about giving the leftover to the last sibling. That would change the numbers some callers may already rely on, and it would hide the effect of rounding rather than report it. I also thought about switching to floor or ceiling, but either one just moves the problem: floor drops more units, and ceiling starves the last siblings. Recording the leftover keeps every existing allocation identical and gives callers the information they lack.

So the plan gets a list of leftover batches as a field. It is initialised where it is declared, so it exists before the constructor runs allocateTasksToActions. At the end of expandList, once all siblings have been served, every working copy with a count above zero is copied into that list. I copy with ListBatchTools.copyTransportBatch on the single argument, as expandList already does. By that point the count on the working copy is exactly what is left, so the copy carries the right number of units.

One case needs care: a split with no actions. For a task at the end of a chain, getAllows is empty, the ratio is infinite, the loop does not run, and `remaining` still holds untouched copies of all the task's batches. Those units are not lost. They simply stay with the final task, which already holds them in its own batches. Recording them would report every delivered unit as leftover. So the leftover is recorded only when `actions` is not empty. The same check covers an empty prerequisite collection, where nothing is handed anywhere and nothing should be reported.

Re-expansion needs no special handling. A task reached from several parents is queued once per parent. Each time it passes on only the sublist of batches it gained since its last expansion, and each such pass is a separate expandList call with its own `remaining`. Any leftover from a pass is recorded once for that pass. The working copies are fresh for every call, so nothing can be counted twice. The leftover list therefore has one entry per batch per split that left something behind. I will document it that way rather than merge entries, because merging would need a notion of batch identity that this class does not have.

I also want the meaning stated precisely. A leftover at the prerequisite split reaches no task at all. A leftover at a deeper split is still in the parent task's batches, because allocatePartToTask only ever cuts from working copies, but it is never passed on to the next step. In both cases the request does not flow through whole, and that is what the caller needs to know. I will word the documentation as units "not passed on at some split", not as units missing from the plan.

The public surface is three small accessors next to getTemplate and getTcfp. The first returns the leftover batches wrapped with Collections.unmodifiableList, so callers cannot tamper with the record; that needs the java.util.Collections import. The second returns their total through ListBatchTools.getTotalCount. I declare it as long: the existing code already feeds that result into arithmetic with a double and rounds it to a long, and a long return value is safe whether getTotalCount itself yields an int or a long. The third is a boolean convenience that is true when that total is zero. I leave toString alone so its output stays as it is.

Two comments have to change with this. The expandList javadoc should say that whatever the siblings leave over is kept, and that a split without actions keeps nothing. The allocatePartToTask javadoc already explains rounding with the 30/20 and halves-of-5 examples. It should add the rounding-down case, 10 three ways giving 3 + 3 + 3 with 1 left over, because that is exactly the situation the new record exists for.

A test should pin down both directions. For the existing A to B combined plan, the leftover list should be empty, the count zero and the plan fully allocated, with the 17 and 16 allocations unchanged. For A to C, the 50 units passed along a single action should likewise leave nothing. A request whose total does not divide cleanly should show the loss: 10 units over three prerequisites should report a leftover count of 1, and isFullyAllocated should be false. A plan whose chains all end in tasks without allows should never report the units held by those final tasks as leftover, which guards the empty-actions check.

@@ -6,6 +6,7 @@
 import across.util.skn.plan.Action;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,6 +25,12 @@
 	protected TransportCfp tcfp;
 	
 	protected LinkedHashMap <String, AcTaskTransport> tasks = new LinkedHashMap<String, AcTaskTransport>();
+	
+	/**
+	 * What the siblings of a split left over after taking their rounded shares, one entry per
+	 * batch per split that left something. Filled while the plan is built.
+	 */
+	protected List <TransportBatch> unallocated = new LinkedList <TransportBatch>();
 	
 	/**
 	 * Starts at negative infinity, so any finite objective value compares higher.
@@ -66,6 +73,8 @@
 	/**
 	 * Splits the batches evenly across the actions. An empty collection gives an infinite ratio
 	 * but no iterations. Every element must be an AcTransport, or the cast throws.
+	 * Whatever the siblings leave over is kept as unallocated; a split without actions keeps
+	 * nothing, since its batches simply stay with the task.
 	 */
 	private void expandList(Collection <Action> actions, List<TransportBatch> batches, List<AcTaskTransport> openList) {
 		double ratio = 1.0d/actions.size();
@@ -81,6 +90,21 @@
 			allocatePartToTask( nt, remaining, share);
 			openList.add( nt );
 		}
+		if ( ! actions.isEmpty() ) {
+			recordUnallocated( remaining );
+		}
+	}
+	
+	/**
+	 * Keeps what is left of the working copies after all siblings took their share, so units
+	 * lost to a rounded-down share are not silently dropped.
+	 */
+	private void recordUnallocated(List<TransportBatch> remaining) {
+		for ( TransportBatch batch : remaining ) {
+			if ( batch.getCount() > 0 ) {
+				unallocated.add( ListBatchTools.copyTransportBatch( batch ) );
+			}
+		}
 	}
 	
 	/**
@@ -99,7 +123,8 @@
 	/**
 	 * Share = round(total * ratio), cut from the front of what siblings left: batches of 30 and
 	 * 20 with ratio 1/3 give 17 of the first, 13 + 4, then 16 of the second. Halves round up, so
-	 * two halves of 5 give 3 + 2.
+	 * two halves of 5 give 3 + 2. A share rounded down leaves units over: 10 split three ways
+	 * gives 3 + 3 + 3 and 1 left, which the caller records as unallocated.
 	 */
 	private void allocatePartToTask(AcTaskTransport ac, List<TransportBatch> batches, long alloc) {
 
@@ -154,4 +179,26 @@
 	public TransportCfp getTcfp() {		
 		return tcfp;
 	}
+	
+	/**
+	 * Batches not passed on at some split because the rounded shares did not cover them.
+	 * Empty when every unit of the request went on at every split.
+	 */
+	public List<TransportBatch> getUnallocatedBatches() {
+		return Collections.unmodifiableList( unallocated );
+	}
+	
+	/**
+	 * Total count of the units not passed on at some split.
+	 */
+	public long getUnallocatedCount() {
+		return ListBatchTools.getTotalCount( unallocated );
+	}
+	
+	/**
+	 * True when no split left any units over.
+	 */
+	public boolean isFullyAllocated() {
+		return getUnallocatedCount() == 0;
+	}
 }
